The welcome screen can open MainActivity more than once. A quick double tap on the action view, or a tap on the action view and a tap on a picture, each start MainActivity before this screen has gone. Pressing back then shows a second copy of the main screen. Leaving the intro should open MainActivity exactly once, however many taps arrive while the screen is closing.

Today `onClick` and `pictureAction` each do the same three things. They store true under "isFirst", call `startActivity` with an intent for MainActivity, and call `finish()`. Neither method checks whether the hand-off has already happened. `startActivity` and `finish()` do not take the screen away at once; they only ask the system to do so. Until the transition runs, the activity is still on screen and the action view and the pager pages can still take taps. Every tap in that window runs the whole sequence again.

Take two fast taps on the action view. With the present code, `onClick` runs twice, so there are two `startActivity` calls and two MainActivity instances on the back stack, unless the manifest gives MainActivity a special launch mode, which I doubt. The user lands on the top copy, and pressing back shows the other copy instead of leaving the app. The same happens if one tap goes to the action view and another to a picture, because the adapter calls `pictureAction`. With the new code, the first tap sets a field on the activity and starts MainActivity. The second tap finds the field set and returns without doing anything, so only one MainActivity is started. Writing "isFirst" twice does no harm, but it is skipped as well.

I am moving the shared sequence into one private method that both entry points call, and guarding it with a boolean field. That way a single check covers both sources of taps. Other approaches are weaker. Calling `action.setEnabled(false)` would stop repeat clicks on the action view only, and would miss the adapter's callback, whose click handling lives in PictureAdapter. Setting a single-top launch mode for MainActivity would be a manifest change that alters how MainActivity behaves for every caller, not just this screen. Keeping the two methods as separate copies with two guards would let the logic drift apart again. The comment that explains why the flag is written before MainActivity starts moves along with the code, so it stays true.

The field does not need to go into the saved instance state. After `finish()`, this activity is never brought back. A recreated instance only happens while the user is still on the intro, and then the field correctly starts as false. The public names `onClick` and `pictureAction` stay as they are, so PictureAdapter and the `View.OnClickListener` contract are unaffected. SplashActivity still launches this screen with a plain intent and still reads "isFirst" the same way.

A test should start WelcomeActivity, perform two clicks on the `R.id.action` view, and assert that exactly one MainActivity intent was started and that the activity is finishing. A second case should call `pictureAction()` after an action click and check that no second intent appears. The existing case, a single click that stores "isFirst" and opens MainActivity, must still pass unchanged.

@@ -29,6 +29,9 @@
     TextView action;
     private PictureAdapter adapter;
     private List<Integer> allList = new ArrayList<>();
+    // Set once MainActivity has been requested, so further taps while this screen is closing
+    // do not start it again.
+    private boolean entering = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +60,21 @@
 
     @Override
     public void onClick(View v) {
+        enterMain();
+    }
+
+    @Override
+    public void pictureAction() {
+        enterMain();
+    }
+
+    private void enterMain() {
+        // Both the action view and the adapter's callback lead here. Once one of them has fired,
+        // later taps are ignored, so MainActivity is started only once.
+        if (entering) {
+            return;
+        }
+        entering = true;
         // The flag is written before MainActivity starts and this screen finishes, so the intro
         // does not appear on later launches.
         StringUtils.saveBooleanSharePerferences(this, "isFirst", true);
@@ -64,12 +82,4 @@
         startActivity(intent);
         finish();
     }
-
-    @Override
-    public void pictureAction() {
-        StringUtils.saveBooleanSharePerferences(this, "isFirst", true);
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
-    }
 }
